When adding a found flight fails, the full-screen flight search panel says nothing. It stays on screen exactly as it was, so the user cannot tell whether the flight was saved, is still being saved or was lost, and may leave believing it is in the itinerary.

The panel should stay open and show an alert with the error code until the user acknowledges it. The alert must not get lost if the failure arrives while the app is in the background or if the screen is recreated before the user has answered. A successful add should behave as it does today.

The gap is in `onAddFailed(int errorCode)`. The panel implements it with an empty body, so the code it receives is dropped on the spot. Success is treated very differently: the header comment says that `onItemAdded` and `onAddCompleted` tell the parent fragment or the activity and then close the panel. A failed add produces no signal of any kind from the panel, and the only hint left to the user is that the panel has not closed.

That hint is weak, because a slow add looks just the same. The back arrow is wired to `dismiss()`, so a user who gets tired of waiting leaves without learning anything. I want the failure said out loud, and said in the panel, since that is the screen the user is looking at when the add goes wrong.

Closing the panel on failure and letting the host report it would be one route. It throws away what the user has typed, though, and the host would need a new contract to receive the code. Staying open keeps the form at hand for another try. The itinerary screen opens the panel through `show` with its child fragment manager, and nothing changes for that caller.

A toast would be the shortest answer, but it vanishes on its own and is easily missed, which is a poor fit for news that something was not saved. An alert waits for an answer. The platform `AlertDialog` is enough, with the system's alert icon, the system's alert title and the system's OK label, all of which come translated. I have no worded message per error code to draw on, so the body is the bare code, something a user can at least quote. Friendlier texts can come later together with their string resources.

One trap sits in the message call. `setMessage` has an overload that takes an `int` and treats it as a string resource id, so passing the code straight in would look up a resource that most likely does not exist. I convert it with `String.valueOf` first, and 404 then appears as the text "404".

The next question is when the alert may be shown. An add can finish while the app is in the background, and raising a window then is wrong. So I separate remembering from showing: `onAddFailed` stores the code in `failureCode`, and `showFailure` puts up the alert only if the panel's own dialog is showing. If it is not, the code simply waits, and `onStart` tries again.

Doing this in `onStart`, after the call to super, also settles the stacking order. A dialog fragment shows its own window during that super call. If I raised the alert from `onViewCreated` after a recreation, the full-screen panel would be added later and cover it. After `super.onStart()` the panel is up and the alert lands on top.

In `onStop` I take the alert down but keep the code. An alert left open while its activity is destroyed leaks its window, so it has to go, yet the user has not answered it. This is why acknowledgement hangs on the OK button and on the cancel listener, which covers the back key and a touch outside, and not on a dismiss listener. A dismiss listener would also fire for my own `dismiss()` in `onStop` and would wipe the code just when it needs to survive.

For recreation the code goes into the saved state and is read back in `onViewCreated`. I hold it as a nullable `Integer`, because any number could be a legitimate error code and I do not want to pick one that secretly means "none". The key is written only when there is a failure to tell, and reading checks `containsKey`, so a stored 0 is told apart from nothing stored.

Take `onAddFailed(404)` with the panel on screen. Under the present lines nothing happens and 404 is gone. Under the new ones `failureCode` becomes 404 and the alert opens with "404" as its message; pressing OK sets the field back to null, and the panel is still there. Now take `onAddFailed(0)` followed by a rotation before the user answers. Today there is nothing to lose. With the change, `onStop` removes the alert, the bundle carries 0 under `failure_code`, the new instance reads it back, and its `onStart` shows an alert reading "0".

Two failures in a row need care as well. If a second one arrives while the first alert is still up, `showFailure` first hides the old alert and then opens one with the new code, so alerts never pile up and the latest code wins. After the panel has been destroyed its dialog is gone, so a late failure only sets a field and shows nothing, which keeps the header comment's promise about late calls true in effect. I word that sentence a little more exactly and describe the failure path beside it.

I leave the Search button and its waiting task alone on failure. Whether the search form already refreshes them after a failed add is something I still have to check, and arming the task here without knowing could interfere with it. It is also worth checking that the form does not raise a message of its own for the same failure, since the user would then be told twice.

A test should pin down that a failure while the panel is showing opens an alert with the code as its text and leaves the panel open; that a failure delivered while stopped appears on the next start; that an unanswered alert returns after recreation, with 0 as the code to catch a careless default; and that an acknowledged one does not return.

@@ -4,10 +4,14 @@
  * updateValidation arms the waiting button with a FlightScheduleButtonCallback bound to the
  * current search fragment. When an item is added, onItemAdded and onAddCompleted tell the parent
  * fragment if it implements AddDialogCallbacks, otherwise the activity, and then close the panel.
- * onDestroy drops the view and fragment references, so later calls to these hooks do nothing.
+ * When an add fails, onAddFailed leaves the panel open and raises an alert with the error code.
+ * An alert the user has not acknowledged comes back after a stop or a recreation.
+ * onDestroy drops the view and fragment references, so later calls to these hooks have no
+ * visible effect.
  */
 package com.velbevik.view.fragment.flight;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 /**
  * Full-screen dialog hosting FlightSearchFragment: its button searches the flight schedules
  * (FlightScheduleButtonCallback). Once the found flight is added it closes and tells its parent
- * fragment, or else the activity.
+ * fragment, or else the activity. If the flight cannot be added it stays open and alerts the user.
  */
 public class FlightSearchPanel extends BaseDialogFragment implements AddItemView, AddDialogCallbacks {
 
@@ -35,10 +39,17 @@
     public interface SearchHost {
         void onSearchStarted();
     }
+
+    private static final String STATE_FAILURE_CODE = "failure_code";
 
     private FlightSearchFragment searchFragment;
     private WaitingButton waitingButton;
     private TextView validateButton;
+    // Code of the last failed add, kept until the user acknowledges the alert. Any number may be
+    // a real code, so null stands for "nothing to tell".
+    private Integer failureCode;
+    // The alert on screen, or null while none is shown.
+    private AlertDialog failureAlert;
 
     /**
      * Any panel already shown under the class-name tag is cleared through dismissExisting first,
@@ -60,6 +71,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the code is restored here; onStart shows the alert once the panel is on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_CODE)) {
+            failureCode = savedInstanceState.getInt(STATE_FAILURE_CODE);
+        }
         view.findViewById(R.id.backBtn).setOnClickListener(v -> dismiss());
         validateButton = view.findViewById(R.id.validateBtn);
         validateButton.setText(R.string.Search);
@@ -77,6 +92,29 @@
     }
 
     @Override
+    public void onStart() {
+        // The panel's own window is shown by super, so the alert opened afterwards lies above it.
+        super.onStart();
+        showFailure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureCode != null) {
+            outState.putInt(STATE_FAILURE_CODE, failureCode);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The window must not outlive the activity, but the code stays: the user has not
+        // acknowledged the failure yet.
+        hideFailure();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         validateButton = null;
@@ -129,5 +167,45 @@
 
     @Override
     public void onAddFailed(int errorCode) {
+        failureCode = errorCode;
+        showFailure();
+    }
+
+    /**
+     * Shows the alert for the pending failure, replacing one that is already up. While the panel
+     * itself is not on screen nothing is shown, and the next onStart tries again.
+     */
+    private void showFailure() {
+        if (failureCode == null || getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        hideFailure();
+        // The code is passed as text: setMessage(int) would take it for a string resource.
+        failureAlert = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(String.valueOf(failureCode))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acknowledgeFailure())
+                .setOnCancelListener(dialog -> acknowledgeFailure())
+                .create();
+        failureAlert.show();
+    }
+
+    /**
+     * Takes the alert off the screen without forgetting the failure.
+     */
+    private void hideFailure() {
+        if (failureAlert != null) {
+            failureAlert.dismiss();
+            failureAlert = null;
+        }
+    }
+
+    /**
+     * The user has seen the failure: it is forgotten, and the form is free for another try.
+     */
+    private void acknowledgeFailure() {
+        failureCode = null;
+        hideFailure();
     }
 }
